On the group administrators screen, the remove tile appears even when the group has no administrators. Tapping it leads to the removal screen with nobody to remove, which is a dead end. Show the remove tile only when the group has at least one administrator. The add tile should always be there, and groups that do have administrators should look the same as today.

getGlyList takes the list that the presenter delivers, makes it mlist, and then appends two beans without looking at what the list holds. The first has myListType 1, the add tile, and the second has myListType 2, the remove tile. Nothing depends on whether any administrators came back, so a group without any still gets a remove tile. That tile opens ChatAddDeletGlyActivity in remove mode, where there is probably nothing to select.

The decision belongs in getGlyList, because this is where the tiles are created and where the number of administrators is known. The alternative is to keep the tile and ignore the tap, or answer it with a message, but then the grid still offers an action that cannot succeed. Leaving the bean out is simpler, and the adapter needs no new state because it just receives a shorter list. The two tiles are built by the same three statements with a different myListType, so I move those into a small private function, and the condition then guards a single call.

The order of the statements matters. The add tile goes into the same list as the administrators, so an emptiness check made after that point would always find at least one item. I therefore read mlist.isNotEmpty() into hasAdmin right after the assignment and before any tile is appended. With an empty list, the present code hands the adapter 2 items, with myListType 1 and then 2. The new code hands it 1 item, with myListType 1. With 3 administrators both versions hand over 5 items, with the add tile fourth and the remove tile fifth.

The grid also has to follow changes made on the other screen. As the header comment says, every onResume asks the presenter for the administrators again, and the result arrives through getGlyList. If the last administrator is removed, the next result should be an empty list and the remove tile disappears; once one is added, it comes back. This relies on the presenter calling getGlyList with an empty list when there are none, and on that list holding only administrators who can be removed. If the server also includes the group owner, the list would never be empty, so that still has to be checked. The header comment and the KDoc both promise two tiles unconditionally, so both need new wording.

A test should deliver an empty list and expect exactly one item with myListType 1, then deliver one administrator and expect three items ending in myListType 1 and 2. Delivering an empty list after a non-empty one is also worth covering, since that is the case after the last removal. ChatGroupQglActivity starts this screen with only the group JSON, and that stays sufficient. GroupsTest also reaches this screen, so I would check whether it expects a remove tile for a group without administrators.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's administrators in a five-column grid, followed by two action tiles. The group
+ * Shows a group's administrators in a five-column grid, followed by an add tile and, when the
+ * group has at least one administrator, a remove tile. The group
  * arrives as JSON under "groupChatInfoResp", and every onResume asks the presenter for admins by
  * its id and type. The result comes back through getGlyList, and tapping a tile opens
  * ChatAddDeletGlyActivity in add or remove mode with the same group JSON. Because the fetch sits
@@ -69,21 +70,27 @@
 	}
 	
 	/**
-	 * Appends an add tile (myListType 1) and a remove tile (myListType 2) to the list the
-	 * presenter passed in, which becomes mlist. For example, with 3 admins the adapter gets 5
-	 * items, and the last two are the tiles.
+	 * Appends the action tiles to the list the presenter passed in, which becomes mlist. The add
+	 * tile (myListType 1) is always there, and the remove tile (myListType 2) follows it only
+	 * when the list holds an admin. For example, with 3 admins the adapter gets 5 items, and the
+	 * last two are the tiles, while with no admins it gets the add tile alone.
 	 */
 	override fun getGlyList(list: MutableList<GroupPeopleResp>) {
 		mlist.clear()
 		mlist = list
-		var bean = GroupPeopleResp()
-		bean.myListType = 1
+		// Read this before the add tile goes in, because after that mlist is never empty.
+		val hasAdmin = mlist.isNotEmpty()
+		addActionTile(1)
+		if (hasAdmin) {
+			addActionTile(2)
+		}
+		mAdapter.setData(mlist)
+	}
+
+	private fun addActionTile(type: Int) {
+		val bean = GroupPeopleResp()
+		bean.myListType = type
 		mlist.add(bean)
-
-		var bean2 = GroupPeopleResp()
-		bean2.myListType = 2
-		mlist.add(bean2)
-		mAdapter.setData(mlist)
 	}
 	
 	override fun onRetry() {
